When a token's node in a `localizable_tokens` definition gives no Text, the user sees the hard-coded English string "(unknown)". The definition's author can neither change that wording nor localise it, although everything else in the message can be.

Let a definition carry an optional `placeholders` object beside `tokens`, which maps token names to node descriptions. When a token gives no Text, its placeholder node should supply the value. "(unknown)" remains the last resort when there is no placeholder, or when the placeholder gives no Text either. Definitions without `placeholders` must behave as they do today, and placeholders must survive parcelling.

In `evaluate`, every token node is asked for its value, and the result is kept only if it is a `Text`. Anything else, null included, becomes `Text("(unknown)")`. That guarantees an entry for every token name, which is worth keeping. But the replacement is a literal in the code, so every token in every definition shares one English string.

This is awkward because of what the node is for. The key is looked up through `BaseOccasioApplication.getData`, presumably so that the message can be localised, and the tokens are full nodes. The only part that the author of a definition cannot influence is the text for a token with no value. A missing name might read best as "guest", and a missing count as a dash. Neither can be expressed now.

The simplest extension would be a plain string per token in the JSON. I decide against it, because a fixed string has the same localisation problem as the literal, only moved into the definition. A placeholder that is itself a node can be anything a token can be, including another `localizable_tokens` lookup. It also fits the existing machinery: the same `Node.Definition.from`, the same `construct` call and the same map codec apply to it unchanged.

I also consider nesting the placeholder inside each token's own JSON object. That object is handed whole to `Node.Definition.from`, so an extra key there would mix this node's settings with those of an arbitrary child type, and the names could collide. A sibling object called `placeholders`, keyed by the same token names, keeps the two apart and leaves the shape of `tokens` alone.

Take a definition whose only token is `name`, where the token node evaluates to null. Under the present lines the map passed to `getData` holds `name` with `Text("(unknown)")`, whatever else the JSON contains. With the change, if `placeholders` has a `name` entry whose node gives `Text("guest")`, the map holds `name` with "guest". If that placeholder node also gives null, the result is "(unknown)" again, so the guarantee of one entry per token still holds.

The placeholder should be evaluated only when it is needed. If `name` gives `Text("Ada")`, the elvis operator stops there and the placeholder node is never touched. That avoids pointless work, and it probably also avoids registering the caller's `updatables` with a node whose value is not used. The token node is always evaluated first with the same `updatables`, so a later change to the token should still trigger a new evaluation; how `updatables` registers its interest is worth checking.

Exceptions need no new handling. The placeholder lookup runs inside the same `try` as the token evaluation, so an `IncorrectPrimitiveType` or `CorruptPrimitive` thrown by a placeholder node is printed and `evaluate` returns null, exactly as when a token node throws one. A placeholder covers a missing value and not a failing node. Widening it to swallow exceptions would change today's results, and nobody asks for that.

On the definition side, two maps now need the same treatment, so parsing and constructing each get a small private helper instead of a second copy of the code. The parsing helper keeps the `LinkedHashMap`, so tokens stay in the order in which `keys()` returns them. The constructing helper keeps the `map` and `toMap` pair, which preserves that order as well. Both sets of child nodes are built against the same `ViewContextContainer`.

For the optional object I check `has("placeholders")` and then call `getJSONObject`. An absent key means an empty map, while a value that is present but is not an object throws, in line with how `tokens` is treated. A quiet `optJSONObject` would hide a malformed definition. A placeholder whose name matches no token is simply never looked up. The `key` string is still read last, so a definition lacking both `tokens` and `key` still fails on `tokens` first.

Parcelling has to follow, otherwise a definition would lose its placeholders on the way through a `Parcel` and the wording would silently fall back to "(unknown)". I write the placeholder map straight after the token map and read it back in that order. The map is always written, even when empty, so the reader needs no flag. `writeMap` can already receive an empty map today, when `tokens` is an empty object. The parcel layout does grow by one map, which is fine as long as parcels are not kept across app versions; I assume they are not, since `Parcel` is not meant for that.

Compatibility is straightforward. `Node.kt` reaches this class through `LocalizableTokens.Definition.from(json)` for the type "localizable_tokens", and that signature does not move. The `Definition` constructor is public, so its new parameter comes last and defaults to an empty map, with `@JvmOverloads` keeping the two-argument form for any Java caller. The `LocalizableTokens` constructor is private, so it can simply take the extra map.

Tests should pin down the three outcomes for a single token: its own Text wins and the placeholder is not evaluated, the placeholder's Text is used when the token gives null or another type, and "(unknown)" appears when neither gives a Text. A definition without `placeholders` should give the same map as now. Another case should send a definition with placeholders through a `Parcel` and evaluate the copy, since a mismatch between writer and reader would only show there. A last one should check that a string under `placeholders` makes `from` throw.

@@ -3,6 +3,8 @@
  * evaluated on every evaluate, and its Text result goes into an ordered map that is passed with
  * the key to BaseOccasioApplication.getData. The Definition keeps token definitions in the order
  * the JSON keys arrive and builds every child node against the same ViewContextContainer.
+ * The optional "placeholders" object gives a token, by name, a second node that is evaluated only
+ * when the token's own node gives no Text.
  */
 package cynelia.com.occasio.scream.nodes
 
@@ -21,7 +23,8 @@
 
 import parcel.ParcelCodec
 
-class LocalizableTokens private constructor(private val key: String, private val tokens: Map<String, Node>) : Node() {
+class LocalizableTokens private constructor(private val key: String, private val tokens: Map<String, Node>,
+                                            private val placeholders: Map<String, Node>) : Node() {
 
     override fun evaluate(updatables: IUpdatables): Type.Any? {
         try {
@@ -30,9 +33,9 @@
             val dictionaryOfPrimitives = LinkedHashMap<String, Text>()
             for ((tokenName, node) in tokens) {
                 // Each token node is evaluated with the caller's updatables; any non-Text result,
-                // including null, becomes the placeholder Text "(unknown)", so every token name
+                // including null, is replaced by the token's placeholder, so every token name
                 // always appears in the map.
-                dictionaryOfPrimitives.put(tokenName, node.value(updatables) as? Text ?: Text("(unknown)"))
+                dictionaryOfPrimitives.put(tokenName, node.value(updatables) as? Text ?: placeholderFor(tokenName, updatables))
             }
 
             return BaseOccasioApplication.getData(key, dictionaryOfPrimitives)
@@ -45,12 +48,24 @@
         return null
     }
 
-    class Definition(private val key: String, private val tokenDefinitions: Map<String, Node.Definition>) : Node.Definition {
+    // "(unknown)" is the last resort, for a token that has no placeholder node or whose placeholder
+    // node gives no Text either.
+    private fun placeholderFor(tokenName: String, updatables: IUpdatables): Text {
+        return placeholders[tokenName]?.value(updatables) as? Text ?: Text("(unknown)")
+    }
+
+    class Definition @JvmOverloads constructor(private val key: String, private val tokenDefinitions: Map<String, Node.Definition>,
+                                               private val placeholderDefinitions: Map<String, Node.Definition> = emptyMap()) : Node.Definition {
 
         override fun construct(viewContextContainer: ViewContextContainer): Node {
+            return LocalizableTokens(key, constructAll(tokenDefinitions, viewContextContainer),
+                    constructAll(placeholderDefinitions, viewContextContainer))
+        }
+
+        private fun constructAll(definitions: Map<String, Node.Definition>, viewContextContainer: ViewContextContainer): Map<String, Node> {
             // Builds a new map of constructed child nodes under the same token names; toMap keeps
-            // the iteration order of tokenDefinitions.
-            return LocalizableTokens(key, tokenDefinitions.map { (tokenName, definition) -> tokenName to definition.construct(viewContextContainer) }.toMap())
+            // the iteration order of definitions.
+            return definitions.map { (tokenName, definition) -> tokenName to definition.construct(viewContextContainer) }.toMap()
         }
 
         override fun describeContents(): Int {
@@ -59,37 +74,50 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(key)
-            // Key first, then the token map. The map writer here and readMap in
-            // CREATOR must stay paired.
+            // Key first, then the token map, then the placeholder map. The map writers here and
+            // the readMap calls in CREATOR must stay paired and in the same order.
             ParcelCodec.writeMap(dest, tokenDefinitions)
+            ParcelCodec.writeMap(dest, placeholderDefinitions)
         }
 
         companion object {
 
             fun from(json: JSONObject): Definition {
-                val tokensJSON = json.getJSONObject("tokens")
+                val tokenNodeDefinitions = definitionsFrom(json.getJSONObject("tokens"))
 
-                // A LinkedHashMap keeps tokens in the order the JSON object's keys() iterator
-                // returns them.
-                val tokenNodeDefinitions = LinkedHashMap<String, Node.Definition>()
-
-                val iterator = tokensJSON.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    // Each token value must be a JSON object describing a node; any other value
-                    // makes getJSONObject throw.
-                    tokenNodeDefinitions.put(key, Node.Definition.from(tokensJSON.getJSONObject(key)))
-                }
+                // Only an absent "placeholders" key means no placeholders; a value that is not a
+                // JSON object makes getJSONObject throw.
+                val placeholderNodeDefinitions = if (json.has("placeholders"))
+                    definitionsFrom(json.getJSONObject("placeholders"))
+                else
+                    emptyMap<String, Node.Definition>()
 
                 // The key is read after the tokens, so a missing "tokens" object fails before a
                 // missing "key" does.
-                return Definition(json.getString("key"), tokenNodeDefinitions)
+                return Definition(json.getString("key"), tokenNodeDefinitions, placeholderNodeDefinitions)
+            }
+
+            private fun definitionsFrom(nodesJSON: JSONObject): Map<String, Node.Definition> {
+                // A LinkedHashMap keeps nodes in the order the JSON object's keys() iterator
+                // returns them.
+                val nodeDefinitions = LinkedHashMap<String, Node.Definition>()
+
+                val iterator = nodesJSON.keys()
+                while (iterator.hasNext()) {
+                    val tokenName = iterator.next()
+                    // Each value must be a JSON object describing a node; any other value
+                    // makes getJSONObject throw.
+                    nodeDefinitions.put(tokenName, Node.Definition.from(nodesJSON.getJSONObject(tokenName)))
+                }
+
+                return nodeDefinitions
             }
 
             @JvmField
             val CREATOR: Parcelable.Creator<Definition> = object : Parcelable.Creator<Definition> {
                 override fun createFromParcel(source: Parcel): Definition {
                     return Definition(source.readString()!!,
+                            ParcelCodec.readMap(source, Node.Definition::class.java) as Map<String, Node.Definition>,
                             ParcelCodec.readMap(source, Node.Definition::class.java) as Map<String, Node.Definition>)
                 }
 
